When the rationale dialog is cancelled, the Fragment is told that every requested permission was denied, including ones the user granted earlier. Those granted permissions then make somePermissionPermanentlyDenied return true, so the app may treat a plain "cancel" as "never ask again". Only permissions that really are not granted should be reported as denied, or count as permanently denied.

In requestPermissions, the rationale dialog appears as soon as any one permission in the group needs a rationale. The cancel button then calls onPermissionsDenied with Arrays.asList(perms), which is the whole requested group. A group can mix states. For example, WRITE_EXTERNAL_STORAGE may be granted while RECORD_AUDIO was refused once. In that case the cancel path reports the granted permission as denied too. The system path in onRequestPermissionsResult does not have this fault, because it sorts results into separate granted and denied lists. So only the cancel branch lies about state.

The error gets worse in somePermissionPermanentlyDenied. It treats a false shouldShowRequestPermissionRationale as a permanent denial. For a permission that is already granted, that call also returns false. The fragment that records voice comments calls somePermissionPermanentlyDenied with exactly the list it gets in onPermissionsDenied. Take the mixed group above and cancel the dialog. Today the denied list is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. WRITE_EXTERNAL_STORAGE returns false for the rationale check, so the method returns true. The caller probably then sends the user to the settings screen, though nothing was permanently refused. With the fix, cancelling reports only [RECORD_AUDIO]. Its rationale check is true, so somePermissionPermanentlyDenied returns false.

I am fixing both places, because each one misreads a granted permission on its own. Filtering only the cancel branch would still leave somePermissionPermanentlyDenied wrong for any caller that passes a mixed list. Patching only somePermissionPermanentlyDenied would still send onPermissionsDenied a false list. In both places I use the existing hasPermissions on one permission at a time. It already covers pre-M devices by returning true, so no new permission-check logic is needed. For the cancel branch I take the activity once, before building the dialog, and use it both as the dialog's context and for the check. That way the click handler does not depend on the fragment still being attached when the button is pressed.

Edge cases: between the dialog appearing and the click, the user could grant everything from settings. The filtered list would then be empty, so I skip the callback rather than send an empty denied list. This matches onRequestPermissionsResult, which never calls back with an empty list. In somePermissionPermanentlyDenied, getActivity() can be null if the fragment is detached. In that case I skip the granted check and keep today's behaviour, instead of passing null into checkSelfPermission. Both comments that now describe the old behaviour need updating. The Arrays import can stay, because it does no harm.

A test should request a group where one permission is granted and one needs a rationale, then press cancel. It should check that onPermissionsDenied receives only the ungranted permission. It should also check that somePermissionPermanentlyDenied returns false for a list made of one granted permission plus one that still shows a rationale. A list holding a permission that is denied and shows no rationale must still return true.

@@ -64,7 +64,8 @@
             fragment.requestPermissions(perms, requestCode);
             return;
         }
-        new AlertDialog.Builder(fragment.getActivity())
+        final Context context = fragment.getActivity();
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -76,10 +77,19 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On cancel, the system is never asked, and the Fragment hears that all
-                        // requested permissions were denied.
+                        // On cancel, the system is never asked, and the Fragment hears that the
+                        // requested permissions not already granted were denied. Granted ones are
+                        // left out so they are not mistaken for a refusal.
                         if (fragment instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) fragment).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                            List<String> denied = new ArrayList<String>();
+                            for (String perm : perms) {
+                                if (!hasPermissions(context, perm)) {
+                                    denied.add(perm);
+                                }
+                            }
+                            if (!denied.isEmpty()) {
+                                ((PermissionCallbacks) fragment).onPermissionsDenied(requestCode, denied);
+                            }
                         }
                     }
                 })
@@ -144,8 +154,13 @@
      */
     public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
         for (String perm : perms) {
-            // shouldShowRequestPermissionRationale is also false for a permission never requested,
-            // so the result means a permanent denial only for permissions just reported denied.
+            // shouldShowRequestPermissionRationale is also false for a granted permission and for
+            // one never requested. Granted ones are skipped; the result means a permanent denial
+            // only for permissions just reported denied.
+            Context context = fragment.getActivity();
+            if (context != null && hasPermissions(context, perm)) {
+                continue;
+            }
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
